When a reply arrives without a resultCode element, the response bean reports the code as 0, exactly as it does when the server really sends 0. A caller cannot tell an incomplete or unexpected reply from one that carries a genuine result, so a missing code can be mistaken for a real answer. Callers should be able to ask whether the reply carried a code, and to check for a particular code without a missing one ever counting as 0. Reading the code must still give 0 when it is absent. A bean that never received a code may be written to XML without that element.

The field behind the result code is a primitive int, bound to the element name resultCode through the XStream alias. A primitive always has a value, so when the element never appears in the XML the field simply holds Java's default of 0. The comment above getResultCode admits this: a missing element gives 0. Nothing else in the bean records whether the element was there, so the information is gone as soon as parsing finishes.

That matters because 0 is also a number the server can send. I do not know from these lines what 0 means in the protocol, though it is probably the ordinary success value, as it is in many protocols of this kind. If so, the harm runs in the worst direction: a truncated reply, or an unrelated document that happens to have the same root element, would pass for a success. Even if 0 means something else, a caller should not have to treat a silence and an answer alike.

Take a reply of root containing only resultDesc with the text busy. Under the present lines getResultCode returns 0, and a caller comparing it with 0 gets true. With the new lines getResultCode still returns 0, but hasResultCode returns false and matchesResultCode(0) returns false as well. Now take a reply whose resultCode element holds 0. The getter returns 0 today and still does, while hasResultCode and matchesResultCode(0) both return true. The two replies become distinguishable without any existing call changing its answer.

The way to get there is to hold the code as an Integer, so that null means the element was absent. XStream fills fields directly by reflection and uses the same integer converter for int and Integer, so the text is turned into a number as before and the alias stays as it is. An element that is present but holds text that is no number fails in that converter in the same way for either type, so I do not try to soften that case here.

I consider a separate boolean set inside setResultCode, and reject it. XStream does not go through the setter when it builds the object, so the flag would stay false for every parsed reply, which is precisely the case that matters. It would also become one more field that could show up when the bean is written as XML.

A sentinel such as -1 as the initial value of the int is no better. It would change what getResultCode returns for a missing element, which callers may depend on, and it only moves the ambiguity to another number that the server might also use. It would also rely on field initialisers running when XStream creates the object, and that depends on how the library instantiates the class on a given platform. Null needs no initialiser at all.

The getter keeps its int return type and maps null to 0 explicitly. That mapping is essential: returning the Integer straight from a method declared int would throw a NullPointerException on unboxing for exactly the replies I want to handle gracefully. The setter keeps its int parameter too, and boxing does the rest. Setting 0 by hand therefore counts as a present code, which is right, because somebody stated it deliberately. Source compatibility holds for anything that uses these two methods.

I add two queries because they serve different callers. hasResultCode answers whether the reply is usable at all, for code that wants to report a malformed answer separately. matchesResultCode suits the common comparison against one known value and leaves no room to forget the presence check. Inside it the null test comes first, and the comparison is between an Integer and an int, so it unboxes and compares numbers, not object identities; codes outside the small boxed cache behave correctly. I leave the meaning of individual codes to the callers, since naming a success value here would be a guess.

One effect is visible outside these methods. If someone writes a bean with no code set out through XStream, the int is written as 0 today, whereas a null field is left out. This bean describes a response, so it is probably only ever read, but it still has to be checked whether any code writes it, for instance to build sample replies. Callers that compare getResultCode with 0 also have to move to the new queries before they benefit; until then they behave as they do now.

A test should parse three small documents: one without resultCode, one with 0 and one with a large value such as 1000. The first must give 0, false and no match for 0; the second 0, true and a match for 0; the third 1000, true, a match for 1000 and none for 0. A further case should build a bean by hand, see that it has no code, call setResultCode(0) and see that it now has one. The large value guards against a later slip into identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML response whose root element is named root onto Java fields through XStream aliases.
  * resultCode and resultDesc sit directly under root, and a nested responseHeader element becomes a
- * ResponseHeader object. The class only stores the parsed values.
+ * ResponseHeader object. The class stores the parsed values and can tell whether the reply carried
+ * a resultCode at all, which the plain number alone does not show.
  */
 package com.chinamobile.cmccwifi.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * RRC网站服务报文格式类(响应报文)  Bean
+ * <p>
+ * A reply without a resultCode element is not the same as a reply with code 0. Use
+ * {@link #hasResultCode()} or {@link #matchesResultCode(int)} where the difference matters.
  **/
 
 @XStreamAlias("root")
@@ -18,9 +22,12 @@
 
     /**
      * 错误码
+     * <p>
+     * Kept as an Integer so that null can stand for a missing element. XStream fills the field
+     * directly and does not call the setter, so the field itself has to carry that information.
      */
     @XStreamAlias("resultCode")
-    private int resultCode;
+    private Integer resultCode;
 
     /**
      * 错误描述
@@ -35,6 +42,9 @@
     @XStreamAlias("responseHeader")
     private ResponseHeader responseHeader;
 
+    /**
+     * Any value set here counts as a present code, 0 included.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -44,11 +54,31 @@
     }
 
     /**
-     * XStream converts the resultCode text to an int, so when the element is missing this returns
-     * 0.
+     * Returns the code sent by the server, or 0 when the element is missing. A returned 0 is
+     * therefore ambiguous; {@link #hasResultCode()} tells the two cases apart.
      */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Tells whether a result code is present, either parsed from the reply or set by hand.
+     *
+     * @return false when the reply had no resultCode element
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Checks for one particular result code. A missing code matches nothing, not even 0, so this
+     * is safer than comparing the value of {@link #getResultCode()}.
+     *
+     * @param code the code to look for
+     * @return true only when a code is present and equal to the given one
+     */
+    public boolean matchesResultCode(int code) {
+        return resultCode != null && resultCode == code;
     }
 
     public String getResultDesc() {
